A document can only ever sit in one category. Assigning a list of categories to a document keeps only the last one, because every assignment first wipes the document's existing links. Adding several documents to a category also silently pulls each of them out of whatever category it was in. Users should be able to file a document under several categories at once. Assigning a list should give the document exactly those categories, and adding documents to a category should keep their other categories. The per-document link order should stay meaningful as categories are added or removed.

Every path that links a document to a category ends in `updateKey`. It looks the document up by `documentId` and removes every link whose item id equals that id. It then makes one new link whose item id is the document's origin id. Because the document store is searched by the same value the links hold, these two ids are probably one and the same. That makes the rest of `updateKey` dead code. Right after the removal, `findLinkByDocumentAndCategory` cannot find anything, and `filterLinksByDocumentId` returns nothing, so `oldCategoryCount` is always 0. The comment promising "with two remaining the new link gets order 2" can never come true.

The visible damage is in the methods that call it in a loop. `putRecords(documentId, categories)` calls `addCategoryToDocument` once per category. Each pass wipes what the previous pass created. Take a document with origin id "o1" and categories A and B. The first pass leaves the link (o1, A, order 0). The second pass removes it and adds (o1, B, order 0). Afterwards `getRecordsByKey("o1")` yields only [B], although the caller clearly asked for both. `addDocumentsToCategory(docs, C)` has the same flaw. A document that was in A comes out of the call in C alone, so "add to category" actually means "move to category".

The data model already supports more than this. A `DocumentSetItemRelation` carries a set id, an item id and an order. The lookups in both directions, `getItemsByKey` by set id and `getRecordsByKey` by item id, already handle any number of links per document. Only the writing side forces a single link. So the fix belongs in the methods that create links, and the query methods can stay as they are.

I do not want to change what `updateKey`, `addCategoryToDocument` and `updateRecord` mean. The comment on `updateRecord` states that a document's existing links are replaced by a single link to the new category, and that "move" semantics is reasonable for a single-category call. `updateKey` keeps its guards exactly as they are: both ids non-empty and the document present. The body after those guards shrinks to "replace all of this document's links with a link to this one category". The outcome matches today's, a single link with order 0. The only difference is that the removal now filters on the document's origin id, the value the links actually store, instead of on the `documentId` argument. If the two are equal, as they probably are, nothing observable changes. If they ever differ, the old code would have left stale links behind.

That replacement step becomes a private helper, `replaceLinks`, which takes a list of category ids. It drops every link of the document and creates one link per id, with orders 0, 1, 2… in list order. `updateKey` passes a one-element list. `putRecords` first resolves the document, then collects the ids of the given categories in order, skips null categories, empty ids and repeats, and hands the whole list over once. With A and B, the document ends up with (o1, A, 0) and (o1, B, 1), and `getRecordsByKey("o1")` returns both, still ordered by `MetaDataHelper.sortCategories` as before.

`putRecords` has some edge cases to preserve. Today a list made only of null categories changes nothing, because `addCategoryToDocument` passes a null id and `updateKey` returns early. The new version keeps this: if no usable id remains, it logs and returns without touching the links. An unknown document also changes nothing, as before. An empty `documentId` or an empty list still returns at the top.

For `addDocumentsToCategory` I add a second helper, `appendLink`, which adds one link without disturbing the others. It reads the document's links by origin id. If one of them already points at the category, it leaves the document alone, which covers re-adding a document that is already filed. Otherwise it appends a link whose order is the current link count. The method reads the category id once up front. An empty id returns early, matching today's result where `updateKey` rejected it for every document. Each document is still resolved through its origin id in the document store, and documents missing from the store are skipped, as `updateKey` skipped them before. I keep calling `getOriginId()` directly on each element, as the current loop does, and add no new null handling there.

I considered simply removing the "drop all existing links" line from `updateKey`. That would turn every single-category call into an append, including `updateRecord`, whose documented meaning is replacement. It would also make the two kinds of call indistinguishable. Keeping replacement and appending as two named operations keeps each caller's meaning clear.

Using the link count as the next order only works if each document's orders stay contiguous. Under the old code this never mattered, because a document had at most one link. Once documents hold several links, removing a category in the middle leaves a gap. Say links A 0, B 1, C 2 lose A. A later append would then compute order 2 and collide with C. So every place that removes some but not all of a document's links must renumber what remains. That applies to `removeCategoryFromDocument`, `removeCategory` and `discardRecords`.

The renumbering helper reads the document's links, removes them, sets orders 0…n-1 in the order the store returns them, and adds them back. It cannot read the existing order values, because nothing in this class reads them. So it relies on the store returning links in insertion order. That is probably the case, since links only ever enter through `add`, and removing and re-adding the group keeps their relative order. Relation ids are preserved because the same objects go back in. For the category-removal paths I keep the filtered list of removed links. After removing them, I renumber each document those links pointed at. Renumbering a document twice would be harmless. In `removeCategoryFromDocument` I renumber only when a link was actually found. With A 0 and B 1, removing A leaves B at order 0.

`removeGroup` needs one more step now that documents can sit in several categories. It deletes the category's documents from the store, then removes the category's links. The links those documents have to other categories would stay behind, pointing at nothing. The query methods skip such links, but they would linger in storage. `removeItem` and `addItems` already remove a deleted document's links, so `removeGroup` should do the same. After removing the documents, it drops every link of each one by origin id. The existing removal of the category's links stays, because it still catches links to documents that were already missing. No renumbering is needed here, since the affected documents lose all their links.

The header comment describes what the class maintains, so it should say that a document may belong to several categories, with contiguous per-document orders. The `putRecords` and `addDocumentsToCategory` comments describe the old pass-through-`updateKey` behaviour and must be rewritten. The `updateRecord` and `addCategoryToDocument` comments stay true.

The existing persistence test reloads a document, a category and a link, and reads the category's documents. None of that changes. A new test should show that `putRecords` with [A, B] makes `getRecordsByKey` return two categories, and that [A, null, A] yields just A. It should show that `addDocumentsToCategory` keeps a document's earlier category and does not duplicate an existing link. It should also show that after `removeCategoryFromDocument` or `removeCategory`, a following `addDocumentsToCategory` still leaves the document with the expected set of categories. Finally, `removeGroup` should leave no link whose item id belongs to a deleted document.

@@ -5,7 +5,9 @@
  * each store has reported once. Queries first filter the link store by item id or set id, then
  * resolve each link through the document or category store and drop links whose target is missing.
  * Removing a document or category also removes its links. Links record a document by its origin id
- * in the item-id slot, so document lookups and link matching meet on that value.
+ * in the item-id slot, so document lookups and link matching meet on that value. A document may be
+ * linked to several categories; each document's links carry orders 0, 1, 2... in the order they
+ * were made, and removing some of them renumbers the rest so the orders stay contiguous.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.impl;
 
@@ -244,8 +246,11 @@
         if (category != null) {
             categoryStore.remove(category);
             // 移除相关分组
-            documentCategoryStore.removeAll(filterLinksByCategoryId(documentCategoryStore.getAll(), category
-                    .getDocumentId()));
+            List<DocumentSetItemRelation> links = filterLinksByCategoryId(documentCategoryStore.getAll(), category
+                    .getDocumentId());
+            documentCategoryStore.removeAll(links);
+            // Each affected document keeps its other categories, renumbered to close the gap.
+            renumberLinksOf(links);
         }
     }
 
@@ -262,8 +267,11 @@
             categoryStore.removeAll(categories);
             // 同时移除相关分组
             for (DocumentSet category : categories) {
-                documentCategoryStore.removeAll(filterLinksByCategoryId(documentCategoryStore.getAll(), category
-                        .getDocumentId()));
+                List<DocumentSetItemRelation> links = filterLinksByCategoryId(documentCategoryStore.getAll(),
+                        category.getDocumentId());
+                documentCategoryStore.removeAll(links);
+                // Each affected document keeps its other categories, renumbered to close the gap.
+                renumberLinksOf(links);
             }
         }
     }
@@ -274,6 +282,13 @@
             // 先移除文稿列表
             List<DocumentItem> documentItems = getItemsByKey(categoryId);
             documentStore.removeAll(documentItems);
+            // The removed documents may also sit in other categories; their links there go too.
+            if (!CollectionUtils.isEmpty(documentItems)) {
+                for (DocumentItem documentItem : documentItems) {
+                    documentCategoryStore.removeAll(filterLinksByDocumentId(documentCategoryStore.getAll(),
+                            documentItem.getOriginId()));
+                }
+            }
             // 移除分组列表
             categoryStore.removeMatching(categoryId);
             // 移除相关分组列表
@@ -360,32 +375,11 @@
             return;
         }
 
-        // 先移除该文稿已有的全部分组关联
-        documentCategoryStore.removeAll(filterLinksByDocumentId(documentCategoryStore.getAll(), documentId));
-
-        DocumentSetItemRelation newRelation = findLinkByDocumentAndCategory(documentCategoryStore
-                .getAll(), documentId, categoryId);
-
-        if (newRelation != null) {
-            Logger.debug("DocumentListHelperImpl",
-                    "addCategory()| documentItem has this category, return");
-            return;
-        }
-
-        List<DocumentSetItemRelation> itemRelations = filterLinksByDocumentId(documentCategoryStore
-                .getAll(), documentId);
-
-        // The new link's order is the number of links the document still has; for example, with
-        // two remaining the new link gets order 2.
-        int oldCategoryCount = CollectionUtils.isEmpty(itemRelations) ? 0 : itemRelations.size();
-        DocumentSetItemRelation relation = new DocumentSetItemRelation();
-        // A random UUID makes each relation id distinct without consulting the store.
-        relation.setRelationId(UUID.randomUUID().toString());
-        relation.setSetId(categoryId);
-        relation.setItemId(documentItem.getOriginId());
-        relation.setOrder(oldCategoryCount);
-
-        documentCategoryStore.add(relation);
+        // Every existing link of the document is replaced by a single link to categoryId, which
+        // therefore gets order 0.
+        List<String> categoryIds = new ArrayList<>();
+        categoryIds.add(categoryId);
+        replaceLinks(documentItem, categoryIds);
     }
 
     @Override
@@ -404,11 +398,32 @@
             return;
         }
 
-        // Each pass goes through updateKey, which first drops every existing link of the document
-        // before adding the new one.
+        DocumentItem documentItem = documentStore.find(documentId);
+        if (documentItem == null) {
+            Logger.debug("DocumentListHelperImpl", "putRecords()| documentItem is null");
+            return;
+        }
+
+        // The document ends up in exactly the given categories, in list order; null categories,
+        // empty ids and repeated ids are skipped.
+        List<String> categoryIds = new ArrayList<>();
         for (DocumentSet category : categories) {
-            addCategoryToDocument(documentId, category);
-        }
+            if (category == null) {
+                continue;
+            }
+            String categoryId = category.getDocumentId();
+            if (!StringUtils.isEmpty(categoryId) && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+
+        // With nothing usable in the list the existing links are kept.
+        if (categoryIds.isEmpty()) {
+            Logger.debug("DocumentListHelperImpl", "putRecords()| no valid category");
+            return;
+        }
+
+        replaceLinks(documentItem, categoryIds);
     }
 
     @Override
@@ -418,10 +433,22 @@
             return;
         }
 
+        // An empty category id leaves every document as it is.
+        String categoryId = category.getDocumentId();
+        if (StringUtils.isEmpty(categoryId)) {
+            Logger.debug("DocumentListHelperImpl", "addToCategory()| categoryId is empty");
+            return;
+        }
+
         for (DocumentItem documentItem : documentItems) {
-            // Each document is passed by its origin id, which updateKey then looks up in the
-            // document store.
-            addCategoryToDocument(documentItem.getOriginId(), category);
+            // Each document is looked up by its origin id; documents missing from the store are
+            // skipped, and the others keep their existing categories.
+            DocumentItem storedItem = documentStore.find(documentItem.getOriginId());
+            if (storedItem == null) {
+                Logger.debug("DocumentListHelperImpl", "addToCategory()| documentItem is null");
+                continue;
+            }
+            appendLink(storedItem, categoryId);
         }
     }
 
@@ -444,6 +471,10 @@
                 documentCategoryStore.getAll(), documentId, categoryId);
 
         documentCategoryStore.remove(relation);
+        // The document's remaining links are renumbered so their orders stay 0, 1, 2...
+        if (relation != null) {
+            renumberLinks(documentId);
+        }
     }
 
     @Override
@@ -501,6 +532,79 @@
         return null;
     }
 
+    /**
+     * Drops every link of the document and links it to the given categories instead, giving them
+     * orders 0, 1, 2... in list order.
+     */
+    private void replaceLinks(DocumentItem documentItem, List<String> categoryIds) {
+        String itemId = documentItem.getOriginId();
+        // 先移除该文稿已有的全部分组关联
+        documentCategoryStore.removeAll(filterLinksByDocumentId(documentCategoryStore.getAll(), itemId));
+        for (int i = 0; i < categoryIds.size(); i++) {
+            documentCategoryStore.add(createLink(itemId, categoryIds.get(i), i));
+        }
+    }
+
+    /**
+     * Links the document to one more category, after the ones it already has; a document already
+     * in the category is left alone.
+     */
+    private void appendLink(DocumentItem documentItem, String categoryId) {
+        String itemId = documentItem.getOriginId();
+        List<DocumentSetItemRelation> links = filterLinksByDocumentId(documentCategoryStore.getAll(), itemId);
+        if (findLinkByDocumentAndCategory(links, itemId, categoryId) != null) {
+            Logger.debug("DocumentListHelperImpl",
+                    "appendLink()| documentItem has this category, return");
+            return;
+        }
+
+        // Orders are kept contiguous, so the link count is the next free order; for example, with
+        // two links already the new one gets order 2.
+        int order = CollectionUtils.isEmpty(links) ? 0 : links.size();
+        documentCategoryStore.add(createLink(itemId, categoryId, order));
+    }
+
+    /**
+     * Gives the document's links orders 0, 1, 2... in the order the link store returns them.
+     */
+    private void renumberLinks(String itemId) {
+        List<DocumentSetItemRelation> found = filterLinksByDocumentId(documentCategoryStore.getAll(), itemId);
+        if (CollectionUtils.isEmpty(found)) {
+            return;
+        }
+        List<DocumentSetItemRelation> links = new ArrayList<>(found);
+        // Removing and re-adding keeps the relation ids and the relative order of the links.
+        documentCategoryStore.removeAll(links);
+        for (int i = 0; i < links.size(); i++) {
+            DocumentSetItemRelation link = links.get(i);
+            link.setOrder(i);
+            documentCategoryStore.add(link);
+        }
+    }
+
+    /**
+     * Renumbers the remaining links of every document that one of the given, already removed,
+     * links pointed at.
+     */
+    private void renumberLinksOf(List<DocumentSetItemRelation> removedLinks) {
+        if (CollectionUtils.isEmpty(removedLinks)) {
+            return;
+        }
+        for (DocumentSetItemRelation link : removedLinks) {
+            renumberLinks(link.getItemId());
+        }
+    }
+
+    private static DocumentSetItemRelation createLink(String itemId, String categoryId, int order) {
+        DocumentSetItemRelation relation = new DocumentSetItemRelation();
+        // A random UUID makes each relation id distinct without consulting the store.
+        relation.setRelationId(UUID.randomUUID().toString());
+        relation.setSetId(categoryId);
+        relation.setItemId(itemId);
+        relation.setOrder(order);
+        return relation;
+    }
+
     // The older names of FavoriteManager, each the same operation as the method it calls.
 
     @Override
